Several steps in the takeaway shop tests read something the shop should have produced, such as a started intent or a list's adapter, without checking that it is there and is the right one. The review-tab wait throws as soon as the list exists without an adapter, so it never waits for the load. The class-switch wait counts "no adapter" as the new adapter. Checkout, the dish page and the signed-out buttons use whatever intent comes next. Each of these steps should wait properly, and when the wrong thing happens they should fail with a clear message rather than a NullPointerException or a stray read.

Two helpers in this test class carry most of the weight. `await` polls a condition every 20 ms, idling the main looper between polls, and asserts "timed out" if the condition is still false after 30 seconds. Intents are read from the shadow activity with `getNextStartedActivity` or `getNextStartedActivityForResult`. Both are fine as long as the thing they read exists at the moment it is read. Several callers assume it always does, and that assumption is where the weaknesses sit.

The clearest bug is the wait in `reviewsAndShopInfoTabsLoadTheSeller`. The condition checks that `R.id.evaluatelist` is not null, then casts it to a `ListView` and calls `getAdapter().getCount()`. If the tab layout is inflated before the review request returns and before the adapter is set, `getAdapter()` returns null and the lambda throws a NullPointerException. `await` does not catch anything, so that exception leaves the loop on the first poll that sees the half-built list. The test then errors at the very moment it should have kept waiting. Whether this happens depends only on when the adapter is attached, which is why it matters: the wait is meant to cover exactly that gap.

The wait after choosing another menu class in `theCartKeptFromLastTimeCountsAndAnEmptiedDishLeavesIt` has a smaller form of the same fault. It waits for `dishes.getAdapter() != firstClass`. If the shop clears the adapter before setting the new one, null is already "different", so the wait ends at once. The next line then calls `getView` on a null adapter. The condition should require a real adapter that is not the first one.

The intent reads form the second group. `checkoutTotal` clears earlier started activities, clicks the checkout button, and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(CheckstandActivity.class, …)`. If the click starts nothing, that argument is null. If it starts something else, such as a login page when the session is not recognised, the test still builds a `CheckstandActivity` from that foreign intent. It then waits on its list or reads a total that has nothing to do with the cart. Either way the failure shows up far from its cause, or as a 30-second timeout.

`aDishPageSetsItsQuantityAtTheServerAndTheMenuCountsIt` takes `getNextStartedActivityForResult()` and uses `next.intent` without checking either. A click on the dish row that started nothing would give a NullPointerException. A click that started some other screen would build a `WmFoodInfoActivity` from the wrong intent.

`signedOutTheStarCartAndCheckoutAskToLogIn` loops over three buttons and chains `getNextStartedActivity().getComponent().getClassName()`. A button that starts nothing fails with a NullPointerException and no hint of which button it was. The loop also never clears the queue between buttons. If one button started two activities, the next iteration would read the leftover intent and credit it to the wrong button.

I want one small helper for started intents rather than scattered null checks. I'll call it `started(Class<?>)`. It pops the next started intent, asserts it is not null with a message that names the expected activity, asserts it has a component, and asserts the component's class name. It then returns the intent so `checkoutTotal` can pass it to `buildActivity`. A twin, `startedForResult`, does the same for `getNextStartedActivityForResult` and returns the `IntentForResult`, because the dish page test still needs `next.intent` later for `receiveResult`. The parameter is `Class<?>` rather than a bound on `Activity`, because the test only compares names and I should not assume the type hierarchy of `LoginActivity`.

For the list waits I'll add `rows(int listId)`. It returns the adapter's count, or -1 while the view is missing or has no adapter. The review wait becomes `rows(R.id.evaluatelist) == 2`, which keeps the old meaning of "the list exists and shows two reviews" but stays false while the list is half-built. I could instead wrap the lambda body in a try/catch inside `await`. That would also swallow real failures inside conditions and hide bugs, so the null handling belongs at the point where null is a legitimate intermediate state.

The class-switch wait needs no helper, because `dishes` is a field already held. Adding `dishes.getAdapter() != null &&` in front of the identity check is enough. The comment above it, about waiting for a different instance, stays true. I'll add a line saying that having no adapter does not count.

In the signed-out test, each iteration will call `clearNextStartedActivities()` before its click and then `started(LoginActivity.class)`. That ties every read to the button just pressed, and a button that starts nothing now fails with "nothing was started, expected LoginActivity". Before, it failed with a bare NullPointerException.

`checkoutTotal` already clears the queue before clicking, so it only needs the helper in place of the raw read. I'll add a comment saying the click must start the checkout itself. The dish page test reads right after `open()` and the row click, so it needs only the helper as well. Its later `receiveResult(next.intent, …)` keeps working because `startedForResult` returns the same object.

Two examples make the effect concrete. In the review test, suppose the first poll finds `evaluatelist` inflated with no adapter. Today the condition evaluates `null.getCount()`, throws, and the test errors on that poll. With `rows`, the same poll gives -1, so -1 == 2 is false, the loop sleeps 20 ms and idles again. Once the adapter holds the two reviews, `rows` gives 2 and the wait ends. In the signed-out test, suppose the star button started no activity. Today the chained call throws a NullPointerException. With the helper the assertion message reads "nothing was started, expected LoginActivity". If the star button instead opened some other screen, today's check already fails on the class name, and the helper keeps that check unchanged.

For the checkout read, a login intent in place of the checkout's now fails with an assertion comparing `CheckstandActivity`'s name against the login activity's. The test no longer builds a checkout from it and times out on its `payfoodlist`. A checkout click that starts nothing fails immediately with the "nothing was started" message. Before, a null intent went into `buildActivity`, which probably builds the activity with a default intent and leads to the same confusing timeout.

No existing check is dropped or loosened. Every assertion that compared class names still does so, now inside the helpers. The review wait still demands exactly two rows, and the class-switch wait still demands a different adapter instance. The only new import is `assertNotNull`, next to the other static JUnit imports. Nothing outside the test class depends on these private helpers. The shop's behaviour under test is untouched: totals, badges, toasts and row counts are read exactly as before.

@@ -1,6 +1,7 @@
 package com.example.palm_citv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static portal.Waits.toastAfter;
@@ -78,12 +79,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the shop started and checks that it opens the expected activity. When
+	 * nothing was started, this fails with a message instead of a NullPointerException further on.
+	 */
+	private Intent started(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started without a component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Like started, for the next activity the shop started for a result. */
+	private ShadowActivity.IntentForResult startedForResult(Class<?> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + expected.getSimpleName(), next);
+		assertNotNull("started without a component, expected " + expected.getSimpleName(), next.intent.getComponent());
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** The row count of a list, or -1 while the list is missing or has no adapter yet. */
+	private int rows(int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	/** goes to checkout from the shop and gives the total it shows */
 	private String checkoutTotal() throws InterruptedException {
 		// Earlier started intents are cleared so the next one read is the checkout's.
 		shadowOf(activity).clearNextStartedActivities();
 		Waits.click(activity.findViewById(R.id.storename_bottom_0k));
-		CheckstandActivity checkout = Robolectric.buildActivity(CheckstandActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The click must have started the checkout itself, not a login page or nothing at all.
+		CheckstandActivity checkout = Robolectric.buildActivity(CheckstandActivity.class, started(CheckstandActivity.class)).setup().get();
 		// The total is read only after the checkout's list has loaded.
 		await(() -> ((ExpandableListView) checkout.findViewById(R.id.payfoodlist)).getExpandableListAdapter() != null);
 		return ((TextView) checkout.findViewById(R.id.ensurepay_allmoney)).getText().toString();
@@ -156,7 +185,7 @@
 		SignedIn.as(RuntimeEnvironment.getApplication(), "13800000004", "444444");
 		open();
 		Waits.clickItem(dishes, 1);
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = startedForResult(WmFoodInfoActivity.class);
 		WmFoodInfoActivity info = Robolectric.buildActivity(WmFoodInfoActivity.class, next.intent).setup().get();
 		assertEquals("鱼香肉丝", ((TextView) info.findViewById(R.id.foodinfo_name)).getText().toString());
 		// 0份时再减：还是0份，总价不成负数
@@ -177,8 +206,9 @@
 	public void reviewsAndShopInfoTabsLoadTheSeller() throws Exception {
 		open();
 		Waits.click(activity.findViewById(R.id.sotre_pingjia));
-		await(() -> activity.findViewById(R.id.evaluatelist) != null
-				&& ((ListView) activity.findViewById(R.id.evaluatelist)).getAdapter().getCount() == 2);
+		// The list can be inflated before its adapter is set; rows() keeps waiting through that
+		// instead of throwing out of the wait.
+		await(() -> rows(R.id.evaluatelist) == 2);
 		ListView reviews = (ListView) activity.findViewById(R.id.evaluatelist);
 		View row = reviews.getAdapter().getView(0, null, reviews);
 		assertEquals("阿梅", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -221,7 +251,8 @@
 		// Choosing another class swaps in a new adapter, so wait for a different instance.
 		Object firstClass = dishes.getAdapter();
 		Waits.clickItem(((ListView) activity.findViewById(R.id.cookbook_left_list)), 1);
-		await(() -> dishes.getAdapter() != firstClass);
+		// A list between adapters has none at all, which is not yet the new class.
+		await(() -> dishes.getAdapter() != null && dishes.getAdapter() != firstClass);
 		assertEquals("酸辣土豆丝", ((TextView) dishes.getAdapter().getView(0, null, dishes)
 				.findViewById(R.id.storepager01_listitem_name)).getText().toString());
 		assertEquals("修改成功", toastAfter(() -> tap(0, R.id.storepager01_item_jian)));
@@ -265,8 +296,10 @@
 		open();
 		// Signed out, each of these three buttons must start LoginActivity.
 		for (int id : new int[] { R.id.sotre_collect, R.id.storename_bottom_car, R.id.storename_bottom_0k }) {
+			// Cleared first, so the intent read is the one this button started.
+			shadowOf(activity).clearNextStartedActivities();
 			Waits.click(activity.findViewById(id));
-			assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			started(LoginActivity.class);
 		}
 	}
 }
